When the card payment service shows an info screen, sets a status message or reports an error during a transaction, the editor listener throws the text away. Code that starts a payment therefore has no way to tell the user or its own error handling what the service last said, or which exception came with a failure. The listener should keep the most recent info text, status message and error, with the error's exception, and let the caller read them back. Nothing new should appear on screen, and existing use must keep working as it does.

The listener sits between the payment service and the context, and the header comment states its policy plainly: display, locking and message calls do nothing. The bodies agree. showInfo takes a title and three lines and is empty, setMessage is empty, and both showErrorMessage overloads are empty, including the one that receives an Exception. Whatever the service says through these four callbacks is gone as soon as the call returns.

That is a reasonable choice for display, since the class is an adapter and not a window. It is a poor one for information. The error overload is the clearest case: the service hands over a text and a cause, and this object may be the only place in the program where that pair arrives. If a transaction then fails, the code that started it is probably left with a bare failure and nothing to explain it.

I considered showing the texts as they arrive. The header says yes/no questions go to the context's confirm dialog, so that is the obvious channel, but a confirmation waits for an answer and a status message has none to give. It would also put new dialogs in front of users during every payment. Whether the context offers some plain notification still has to be checked, and I do not want this change to rest on it. Remembering the texts and letting the caller decide is smaller and leaves the screen as it is.

So the listener gets four pieces of state: lastInfo, lastMessage, lastErrorMessage and lastErrorCause, each with a getter. I keep them apart because they mean different things. If errors and status shared one field, a routine status text sent after a failure would overwrite the reason for it. With separate fields, setMessage never touches the error. Only the latest of each kind is held, so a long transaction does not build up a history.

Status and error texts are stored exactly as passed. The info screen is different, because it comes as four strings, and four getters for one screen would be clumsy. I join the title and lines with newlines and skip parts that are null or empty, so a screen that uses only some of its lines does not leave gaps or the word "null" in the result. A screen with nothing in it gives an empty string, which still differs from the null that means no screen has arrived.

Take showInfo("Terminal", "Card declined", "", null). Today the empty body discards all four arguments. With the new body the loop appends "Terminal", then a newline and "Card declined", skips the empty string and the null, and getLastInfo returns those two lines. Now take showErrorMessage("No connection", e) followed by setMessage("Ready"). Today both vanish. Afterwards getLastErrorMessage returns "No connection", getLastErrorCause returns e, and getLastMessage returns "Ready".

The one-argument showErrorMessage passes its text on with a null cause. That matters when an error with an exception is followed by one without: the old exception must not stay attached to the new text. Having one method write both fields means they are always replaced together. One limit I accept is that an error reported with a null text and no cause looks the same as no error at all. A separate flag for such an empty report does not seem worth its place.

The service probably makes these callbacks from a thread of its own while the caller reads from another. The methods that write the fields and the getters are therefore synchronized, which makes the stored values visible across threads and keeps a message and its cause from being written half and half. The locked sections only touch fields and build a short string, so they cannot hang. Two getter calls in a row can still straddle a new error, so the sensible time to read the pair is once the transaction has ended.

CardPaymentOperations creates a fresh listener from its context for each createTransaction call, so the constructor keeps its single parameter and that call compiles and behaves as before. It passes the object inline, so to use the new getters it would first have to hold on to the reference; that can follow separately. Because the listener is made anew each time, the fields start out null for every payment and I see no need for a reset method. The header comment has to change too, since message calls no longer do nothing.

A test should pin down that all four getters return null on a new listener, that the info text joins only the non-empty parts and is empty for an empty screen, and that a later status message leaves the error intact. It should also check that an error without an exception clears the cause kept from an earlier one, as that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
  * Adapts card payment service callbacks to the given context. Yes/no questions go to the context's
- * confirm dialog under a fixed title. Display, locking and message calls do nothing, and input
+ * confirm dialog under a fixed title. Info screens, status messages and errors are not displayed, but
+ * the latest of each is kept for the caller to read. Closing and locking calls do nothing, and input
  * requests return null or an empty string. Cancellation is never reported, and dialogs are never
  * marked as suppressed.
  */
@@ -14,13 +15,39 @@
      * Context that answers yes/no questions; set only in the constructor.
      */
     private CardPaymentContext owner;
+
+    /**
+     * Non-empty parts of the latest info screen, one per line; null until a screen arrives.
+     */
+    private String lastInfo;
+
+    /**
+     * Latest status message as passed by the service; null until one arrives.
+     */
+    private String lastMessage;
+
+    /**
+     * Latest error message and the exception passed with it, always replaced together.
+     */
+    private String lastErrorMessage;
+    private Exception lastErrorCause;
     
     public CardPaymentEditorListener(CardPaymentContext owner) {
         this.owner = owner;
     }
     
     @Override
-    public void showInfo(String title, String line1, String line2, String line3) {
+    public synchronized void showInfo(String title, String line1, String line2, String line3) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, line1, line2, line3}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        lastInfo = text.toString();
     }
 
     @Override
@@ -69,15 +96,20 @@
     }
 
     @Override
-    public void setMessage(String message) {
+    public synchronized void setMessage(String message) {
+        lastMessage = message;
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // No exception here, so a cause kept from an earlier error is dropped.
+        showErrorMessage(message, null);
     }
 
     @Override
-    public void showErrorMessage(String message, Exception cause) {
+    public synchronized void showErrorMessage(String message, Exception cause) {
+        lastErrorMessage = message;
+        lastErrorCause = cause;
     }
 
     @Override
@@ -92,5 +124,21 @@
     public boolean isCanceled() {
         return false;
     }
+
+    public synchronized String getLastInfo() {
+        return lastInfo;
+    }
+
+    public synchronized String getLastMessage() {
+        return lastMessage;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized Exception getLastErrorCause() {
+        return lastErrorCause;
+    }
     
 }
